The helpers that read the console output are hard to use when something goes wrong. If the cut-off line never appears, `strikes` fails inside `subList` with an index error rather than saying which line is missing. A strike outside the allowed box fails with a bare "expected true". A time window can only be closed at its end, so a test cannot ask what happened between two ticks. Only lightning lines can be parsed, which is why the particle test splits lines by hand. The output checks should report clearly what went wrong, support windows bounded on both sides, read any positioned line, and be tested themselves.

Today `strikes` does four jobs at once. It cuts the output at the first copy of `end`, keeps the lines starting with "lightning at ", parses them with a fixed `substring(13)`, and asserts that each point is inside a cube of half-size `r`. Every timing claim in the tests goes through it: "0 before server tick 3, 5 before server tick 20" in hammerHit, "37 before server tick 178" in stickLeftClick, and the tesla box before "server tick 200".

The cut-off is `lines.subList(0, lines.indexOf(end))`. If the end line is not printed, for example because a tick count is wrong or a message text changes, `indexOf` returns -1. `subList(0, -1)` then throws an IllegalArgumentException about a from-index being greater than a to-index. That error names neither the missing line nor the output. Take the output "lightning at 1 2 3", "server tick 1" and ask for "server tick 2". Today the result is an exception that mentions 0 and -1. What I want is an assertion failure that quotes "server tick 2" and prints the lines it searched.

The bounds check has the same problem. `assertTrue(Math.abs(s[0] - x) <= r && ...)` has no message. With three axes and a dozen strikes, a failure gives no clue which point was out of range or where the box was. For the same one-line output with centre 0 0 0 and radius 2, the strike at z 3 fails today with "expected: <true> but was: <false>". I want the message to read "[1.0, 2.0, 3.0] lies more than 2.0 from 0.0 0.0 0.0".

Windows are also one-sided. The only way to say "the five hammer strikes come during ticks 4 to 20" is to take two cumulative counts and subtract them in your head. A window that opens at one line and closes at the first copy of another line after it states that directly.

Finally, the prefix is fixed to lightning. strikeEffect has to split particle lines by hand and index `p[3]` and `p[5]`. The sound lines have the same "at x y z" shape and cannot be read at all.

I will split `strikes` into small parts that each do one thing. `before(lines, end)` finds `end`, asserts with a message that it exists, and returns the lines up to it. `between(lines, start, end)` finds `start` with the same kind of assertion and hands the rest of the output to `before`. That way the end is only looked for after the start. This matters because tick lines repeat, so the first "server tick 1" in the whole output is not necessarily the one that closes the window. `points(lines, prefix)` parses the first three words after any prefix into {x, y, z}. `within(points, x, y, z, r)` checks the cube and names the stray point.

The existing six-argument `strikes` stays with the same signature and the same meaning, now built from `before`, `points` and `within`. A seven-argument overload with a start line builds the windowed version. I keep the old signature instead of changing every caller to the new parts, because the tests read well as they are and nothing needs to move.

In `points` I use `limit(3)`. The particle lines probably carry more fields after the position; the current test only ever reads `p[3]` and `p[5]`. Parsing every word would risk a number-format error on a field that is not a coordinate. Lightning lines are read the same way as before, since their x, y and z are the first three words after the prefix.

The messages are built with supplier lambdas so the string with the whole output is only built when a check fails. `to`, `from` and the loop variable are each assigned once, so the lambdas can capture them.

I considered having `between` take a null start meaning "from the top". Two named methods are clearer than a null argument, and `between` delegating to `before` keeps the search logic in one place.

The call sites change only where the new helpers say something sharper, and no existing check is dropped. hammerHit keeps its two cumulative counts and adds a window from "server tick 3" to "server tick 20" that must hold exactly five strikes at the zombie's spot. That follows from zero before tick 3 and five before tick 20. stickLeftClick adds the window from "server tick 1" to "server tick 178" with 37 strikes, for the same reason. strikeEffect reads its particles through `points`, so x and z become `p[0]` and `p[2]`. The rounded ring distances it compares, 11, 14 and 17, are computed from exactly the same numbers as before. Its comment about `p[3]` and `p[5]` becomes false and is rewritten.

Because these helpers now carry the timing logic of every test, they deserve tests of their own. Those tests run on hand-written lines, where every answer is known without the server.

For the output "lightning at 1 2 3", "server tick 1", a particle line at 0.5 64 -1 with two extra words, "lightning at 1 2 4", "server tick 2", "lightning at 9 9 9", "server tick 1", the checks are these. `before` at "server tick 1" gives only the first strike. `between` "server tick 1" and "server tick 2" gives the particle line and the second strike. `between` "server tick 2" and "server tick 1" gives only "lightning at 9 9 9", which shows that the end is found after the start. The particle parses to {0.5, 64, -1}, with the extra words ignored, and three lightning points are read in total. Before "server tick 2", the two strikes at z 3 and 4 are both exactly 0.5 from z 3.5, so the inclusive bound accepts them. The window between the tick lines holds exactly one strike at radius 0.

The failure test pins the messages. A missing end and a missing start both produce messages naming the missing line. A window whose only candidate end is the start line itself fails. A strike outside the cube produces the message quoting the point, the radius and the centre. `assertThrows(AssertionError.class, ...)` catches JUnit's assertion failure, because that failure extends AssertionError. The checks look for the message text I build, which JUnit puts in front of its own "==>" part.

@@ -43,14 +43,45 @@
         return printed.toString().lines().toList();
     }
 
+    /** The lines printed before the first copy of end, which acts as a time cut-off; fails, showing the output, if end never comes. */
+    static List<String> before(List<String> lines, String end) {
+        int to = lines.indexOf(end);
+        assertTrue(to >= 0, () -> "no line \"" + end + "\" in " + lines);
+        return lines.subList(0, to);
+    }
+
+    /** The lines printed after the first copy of start and before the first copy of end that follows it. */
+    static List<String> between(List<String> lines, String start, String end) {
+        int from = lines.indexOf(start) + 1;
+        assertTrue(from > 0, () -> "no line \"" + start + "\" in " + lines);
+        return before(lines.subList(from, lines.size()), end);
+    }
+
+    /**
+     * The x, y, z of every line that starts with prefix, such as "lightning at " or "particle FIREWORKS_SPARK at ", read from
+     * the first three words after it; words after those are ignored.
+     */
+    static List<double[]> points(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix))
+                .map(l -> Arrays.stream(l.substring(prefix.length()).split(" ")).limit(3).mapToDouble(Double::parseDouble).toArray()).toList();
+    }
+
+    /** Returns the points after checking that each lies within r of x, y, z on every axis; a failure names the stray point. */
+    static List<double[]> within(List<double[]> points, double x, double y, double z, double r) {
+        for (double[] p : points)
+            assertTrue(Math.abs(p[0] - x) <= r && Math.abs(p[1] - y) <= r && Math.abs(p[2] - z) <= r,
+                    () -> Arrays.toString(p) + " lies more than " + r + " from " + x + " " + y + " " + z);
+        return points;
+    }
+
     /** The strikes printed before the line end, as {x, y, z}, each within r of x, y, z on every axis. */
     static List<double[]> strikes(List<String> lines, String end, double x, double y, double z, double r) {
-        // Only lines before the first copy of end count, so the end line acts as a time cut-off;
-        // substring(13) drops "lightning at ".
-        List<double[]> strikes = lines.subList(0, lines.indexOf(end)).stream().filter(l -> l.startsWith("lightning at "))
-                .map(l -> Arrays.stream(l.substring(13).split(" ")).mapToDouble(Double::parseDouble).toArray()).toList();
-        for (double[] s : strikes) assertTrue(Math.abs(s[0] - x) <= r && Math.abs(s[1] - y) <= r && Math.abs(s[2] - z) <= r);
-        return strikes;
+        return within(points(before(lines, end), "lightning at "), x, y, z, r);
+    }
+
+    /** The strikes printed between the lines start and end, so that a window can be closed on both sides. */
+    static List<double[]> strikes(List<String> lines, String start, String end, double x, double y, double z, double r) {
+        return within(points(between(lines, start, end), "lightning at "), x, y, z, r);
     }
 
     @Test
@@ -96,6 +127,8 @@
         // Radius 0 means each strike must land exactly on the zombie's spot.
         assertEquals(0, strikes(lines, "server tick 3", 3, 64, 0, 0).size());
         assertEquals(5, strikes(lines, "server tick 20", 3, 64, 0, 0).size());
+        // The window between the two tick lines holds all five, so every strike falls in ticks 4 to 20.
+        assertEquals(5, strikes(lines, "server tick 3", "server tick 20", 3, 64, 0, 0).size());
     }
 
     @Test
@@ -135,6 +168,7 @@
         List<String> lines = run(STICK + "90|click Alice LEFT_CLICK_BLOCK|tick 1|tick 87|tp Alice 0 64 0 0 0.5|click Alice LEFT_CLICK_AIR|tick 90");
         assertEquals(0, strikes(lines, "server tick 1", 0, 63, 0, 10).size());
         assertEquals(37, strikes(lines, "server tick 178", 0, 63, 0, 10).size());
+        assertEquals(37, strikes(lines, "server tick 1", "server tick 178", 0, 63, 0, 10).size());
     }
 
     @Test
@@ -179,11 +213,40 @@
     @Test
     void strikeEffect() {
         List<String> lines = run(STICK + "90|click Alice RIGHT_CLICK_BLOCK|tick 3|tick 9");
-        // p[3] and p[5] are the particle's x and z, so the rounded distances 1.1, 1.4 and 1.7 are
+        // p[0] and p[2] are the particle's x and z, so the rounded distances 1.1, 1.4 and 1.7 are
         // rings around the vertical line through x 0, z 0.
-        assertEquals(List.of(11L, 14L, 17L), lines.stream().filter(l -> l.startsWith("particle FIREWORKS_SPARK at ")).map(l -> l.split(" "))
-                .map(p -> Math.round(Math.hypot(Double.parseDouble(p[3]), Double.parseDouble(p[5])) * 10)).distinct().sorted().toList());
+        assertEquals(List.of(11L, 14L, 17L), points(lines, "particle FIREWORKS_SPARK at ").stream()
+                .map(p -> Math.round(Math.hypot(p[0], p[2]) * 10)).distinct().sorted().toList());
         // The output goes straight from tick 3 to tick 12, so nothing is printed in ticks 4 to 12.
         assertEquals("server tick 12", lines.get(lines.indexOf("server tick 3") + 1));
     }
+
+    /** The helpers on hand-written output, where every answer is known. */
+    @Test
+    void helpers() {
+        List<String> lines = List.of("lightning at 1 2 3", "server tick 1", "particle FIREWORKS_SPARK at 0.5 64 -1 4 0.1", "lightning at 1 2 4",
+                "server tick 2", "lightning at 9 9 9", "server tick 1");
+        assertEquals(List.of("lightning at 1 2 3"), before(lines, "server tick 1"));
+        assertEquals(List.of("particle FIREWORKS_SPARK at 0.5 64 -1 4 0.1", "lightning at 1 2 4"), between(lines, "server tick 1", "server tick 2"));
+        // The end is sought only after the start, so the second "server tick 1" closes the window that "server tick 2" opens.
+        assertEquals(List.of("lightning at 9 9 9"), between(lines, "server tick 2", "server tick 1"));
+        assertArrayEquals(new double[] {0.5, 64, -1}, points(lines, "particle FIREWORKS_SPARK at ").get(0));
+        assertEquals(3, points(lines, "lightning at ").size());
+        // Both strikes before tick 2 lie exactly 0.5 from z 3.5, and the bound is inclusive.
+        assertEquals(2, strikes(lines, "server tick 2", 1, 2, 3.5, 0.5).size());
+        assertEquals(1, strikes(lines, "server tick 1", "server tick 2", 1, 2, 4, 0).size());
+    }
+
+    /** A missing cut-off line or a stray strike fails with a message that names it. */
+    @Test
+    void helperFailures() {
+        List<String> lines = List.of("lightning at 1 2 3", "server tick 1");
+        assertTrue(assertThrows(AssertionError.class, () -> before(lines, "server tick 2")).getMessage().contains("no line \"server tick 2\""));
+        assertTrue(assertThrows(AssertionError.class, () -> between(lines, "server tick 2", "server tick 1")).getMessage()
+                .contains("no line \"server tick 2\""));
+        // The only "server tick 1" is the start itself, so no end follows it.
+        assertThrows(AssertionError.class, () -> between(lines, "server tick 1", "server tick 1"));
+        assertTrue(assertThrows(AssertionError.class, () -> strikes(lines, "server tick 1", 0, 0, 0, 2)).getMessage()
+                .contains("[1.0, 2.0, 3.0] lies more than 2.0 from 0.0 0.0 0.0"));
+    }
 }
